The rating screen after a consultation loses or duplicates ratings. Each tap on a grade sends another rating and adds another local entry, even before the call record is accepted. Any failure closes the screen and discards the comment, yet the local entry stays. A recreated screen sends an accepted call record again.

Wanted: a grade goes out once, and only after the record is accepted. After a failure the screen stays open with its comment, so the patient can tap again or leave with Back. Local ratings hold only what the server accepted. Recreation continues where it was.

The screen has two things to tell the server: that the call took place, and what the patient thought of it. The second is an update of the first, so order matters. The present code treats them as independent. bindView ends by calling commit(false,-1), and each grade button calls commit(true, ...) directly, with nothing remembering whether the record has been accepted or whether a grade is already on its way.

The first consequence is that a quick patient overtakes the record. The buttons have their listeners before the record is sent, so a grade can go out while the record is still in flight. The update carries sick_phone, start_time and grade, and probably the server finds the record by the first two. If it handles the update first, there may be nothing to update, and the patient sees a failure caused only by being fast.

The second consequence is repetition. Suppose the patient taps good and then bad before any reply. Today that sends the record, an update with grade 1 and an update with grade 3, and calls addConsultAssess twice, with "1" and with "3". Which grade the server ends up with depends on arrival order. With a held grade, the first tap sets mGrade to 1, the second returns early, and one update with grade 1 leaves after message 0 arrives.

The third is what happens on failure. Message 1 shows the toast and calls finish, so the typed comment is gone and there is no second chance. The local entry, however, was written before the request left. Take grade 2 with the comment "too short" and a reply that lacks "success": today the local list gains a "2" that the server never took, and the screen closes.

Under the new behaviour the same reply sets mFailed, puts mGrade back to -1, unlocks the inputs and shows the same toast. Nothing is added locally and "too short" is still in the field. If the patient now taps bad, only an update with grade 3 goes out, because mRecorded is already true. When it is accepted, a single entry with "3" and that comment is kept, and the screen closes.

I want a small amount of explicit progress rather than a flag per symptom. mRecorded says whether the record is in, mSending whether a request is in flight, mGrade what the patient has chosen, and mFailed whether anything has gone wrong. One method, sendNext, derives the due request from these: the record until it is accepted, then the grade if there is one. The opening, a tap, an accepted record and a recreation all go through it.

Simply disabling the buttons until the record is accepted would be smaller, and would fix the ordering. But it makes the patient wait on the network before touching a grade, and it leaves them with dead buttons if the record fails. Holding an early tap costs little more. The buttons and comment field do get locked once a grade is held, which also guarantees that the comment sent and the comment kept locally are the same text.

onError receives only a reason string, so it cannot say which request failed. That is a good argument for allowing one request at a time: the failure then belongs to the one in flight, and the retry follows from mRecorded. A failed record with no grade chosen leaves the screen waiting, and the next tap sends the record again and then the grade. A failed record with a held grade releases that grade, so the patient may choose differently.

Keeping the screen open has a trap in it. Back is swallowed today, which is bearable only because every failure closes the screen. With that gone, a patient without a connection would be stuck. So Back has to work once a request has failed, while still being ignored before that, as now. I also ignore it during a retry, because leaving then could lose the local entry for a grade that the server accepts.

Recreation needs its own care. onCreate calls bindView, so every recreation currently sends the record again, accepted or not. Saving the four values lets the new instance continue. Only a request that was in flight is sent again, since its reply goes to the old instance. I resume in onRestoreInstanceState, after the super call, because the comment text is back in its field only then and a resent grade needs it.

The old instance may still receive that reply. If it acted on it, it would show a toast and add a local entry beside the one from the new instance. So a destroyed screen marks itself closed and its handler drops what arrives. The price is a narrow gap: if the system destroys the screen mid-request and the patient never returns, an accepted grade is not kept locally. I prefer that to a duplicate.

Resending a record after a failure carries one open question. A failure can mean that the record arrived but the reply was lost, and then the server sees the same record twice. Recreation already causes that today, so it is not a new kind of input, but whether the server merges such records still has to be checked. I also rely on HttpsConnect always ending a request with onSuccess or onError, timeouts probably included, since a held grade waits for that answer.

The wire format does not move. commit keeps its signature, its addresses and its parameters, and the handler's numbers 0, 1 and 2 merely get names. All progress is touched on the main thread, because the callbacks still only post messages. The call screen that starts this one passes the same extras as before, and a call without both times still closes without recording, since sendNext does nothing on a finishing screen.

Tests should pin the sequences. A grade tapped before message 0 sends nothing until it arrives, then exactly one update. Two taps give one update and one local entry. A failed grade gives no local entry, keeps the comment, and a further tap sends only the update. A failed record followed by a tap sends the record, then the grade. Back is ignored before any failure and closes afterwards. Recreating after an accepted record sends nothing, and recreating mid-grade sends that grade with its comment.

@@ -1,10 +1,13 @@
 /*
  * Shows the summary of a finished consultation call and sends the patient's rating of it.
  * resolveIntent copies the call times, parties and tariff from the starting intent. fillData shows
- * the start, end, duration, tariff and cost, where the cost is duration times tariff. bindView
- * then sends the call record once, and each grade button sends the grade and comment as an update.
+ * the start, end, duration, tariff and cost, where the cost is duration times tariff.
+ * Two requests then go out, one at a time: the call record as soon as the screen opens, and the
+ * chosen grade with its comment as an update once the record is accepted. A grade tapped earlier
+ * waits for the record. sendNext picks the request that is due from mRecorded and mGrade.
  * The activity is its own HttpResponse: onSuccess and onError turn each reply into a message for
- * the post handler, which shows a toast and closes the screen.
+ * the post handler. An accepted grade is kept in SCCallManager and closes the screen. A failure
+ * keeps the screen open, so the patient can tap a grade again or leave with the back key.
  */
 package com.rentarix.icall.consult.activity;
 
@@ -94,12 +97,95 @@
 	 * Price per duration unit. It is 0 when the extra is absent, which makes the cost 0.
 	 */
 	private int mTariff;
+	
+	/**
+	 * Value of mGrade while no grade is held. It is also the type passed with the call record.
+	 */
+	private static final int NO_GRADE = -1;
+	
+	/**
+	 * Messages for the post handler, one for each way a request can end.
+	 */
+	private static final int MSG_RECORDED = 0;
+	
+	private static final int MSG_FAILED = 1;
+	
+	private static final int MSG_RATED = 2;
+	
+	/**
+	 * Keys for the progress kept in the saved instance state.
+	 */
+	private static final String STATE_RECORDED = "state_recorded";
+	
+	private static final String STATE_SENDING = "state_sending";
+	
+	private static final String STATE_FAILED = "state_failed";
+	
+	private static final String STATE_GRADE = "state_grade";
+	
+	/**
+	 * True once the server has accepted the call record. No grade is sent before that.
+	 */
+	private boolean mRecorded = false;
+	
+	/**
+	 * True from the moment a request is sent until its reply is handled.
+	 */
+	private boolean mSending = false;
+	
+	/**
+	 * True once any request has failed. Only then may the back key leave the screen.
+	 */
+	private boolean mFailed = false;
+	
+	/**
+	 * The grade that waits for the call record or for its own reply, or NO_GRADE.
+	 */
+	private int mGrade = NO_GRADE;
+	
+	/**
+	 * Set when the activity is destroyed, so that a late reply is dropped.
+	 */
+	private boolean mClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consult_assess);
         bindView();
+        // A recreated screen goes on from its saved progress in onRestoreInstanceState.
+        if(savedInstanceState == null){
+            sendNext();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDED, mRecorded);
+        outState.putBoolean(STATE_SENDING, mSending);
+        outState.putBoolean(STATE_FAILED, mFailed);
+        outState.putInt(STATE_GRADE, mGrade);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the comment text back, which a grade sent from here needs.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRecorded = savedInstanceState.getBoolean(STATE_RECORDED);
+        mFailed = savedInstanceState.getBoolean(STATE_FAILED);
+        mGrade = savedInstanceState.getInt(STATE_GRADE, NO_GRADE);
+        refreshInput();
+        // The reply to a request in flight goes to the old instance, so it is sent again.
+        if(savedInstanceState.getBoolean(STATE_SENDING)){
+            sendNext();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        super.onDestroy();
     }
     
     protected void bindView(){
@@ -117,11 +203,34 @@
         mNormalAssess.setOnClickListener(this);
         mBadAssess.setOnClickListener(this);
         resolveIntent(getIntent());
-        // The first request records the call with no grade; a later tap sends the grade as an
-        // update to that record. Without a call (the screen is closing) nothing is recorded.
-        if (!isFinishing()) {
-            commit(false,-1);
-        }
+    }
+    
+    /**
+     * Sends the request that is due, if any: the call record until the server has accepted it,
+     * then the held grade as an update to that record. It does nothing while a request is in
+     * flight. Without a call (the screen is closing) nothing is recorded.
+     */
+    private void sendNext(){
+        if(isFinishing() || mSending){
+            return;
+        }
+        if(!mRecorded){
+            commit(false,NO_GRADE);
+        }else if(mGrade != NO_GRADE){
+            commit(true,mGrade);
+        }
+    }
+    
+    /**
+     * Locks the grade buttons and the comment while a grade is held, so the comment cannot change
+     * between the tap and the reply.
+     */
+    private void refreshInput(){
+        boolean open = mGrade == NO_GRADE;
+        mGoodAssess.setEnabled(open);
+        mNormalAssess.setEnabled(open);
+        mBadAssess.setEnabled(open);
+        mCommentView.setEnabled(open);
     }
     
     public void resolveIntent(Intent intent){
@@ -189,21 +298,35 @@
         switch(v.getId()){
             case R.id.consult_assess_good:
                 // Grades are sent as 1 for good, 2 for normal and 3 for bad.
-                commit(true,1);
+                chooseGrade(1);
                 break;
             case R.id.consult_assess_normal:
-                commit(true,2);
+                chooseGrade(2);
                 break;
             case R.id.consult_assess_bad:
-                commit(true,3);
+                chooseGrade(3);
                 break;
         }
     }
     
+    /**
+     * Holds the grade until its reply, and ignores further taps meanwhile. The grade goes out at
+     * once if the call is recorded. Otherwise it follows the record, which is sent again here if
+     * it failed before.
+     */
+    private void chooseGrade(int grade){
+        if(mGrade != NO_GRADE){
+            return;
+        }
+        mGrade = grade;
+        refreshInput();
+        sendNext();
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is ignored on this screen
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        // The back key is ignored until a request has failed, and again while a retry is in flight
+        if(keyCode == KeyEvent.KEYCODE_BACK && (mSending || !mFailed)){
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -230,9 +353,8 @@
             request.setAddress(SCRequest.COMMIT_SICK_ASSESS);
         }else{
             String des = mCommentView.getText().toString();
-            // The rating is added to SCCallManager before the request is sent, whatever the server
-            // later answers.
-            SCCallManager.getInstance().addConsultAssess(mReceiverVoip, mReceiverPhone, mReceiverName, getString(R.string.consult_assess_duration_unit_txt,mDuration + ""), calculateConsume(), type+"", des);
+            // The comment field is locked while a grade is held, so keepRating later reads the
+            // same text.
             params.put("sick_phone", sender);
             params.put("start_time", DateUtils.changeLong2String(mStart));
             params.put("grade", type + "");
@@ -241,7 +363,17 @@
             request.setAddress(SCRequest.UPDATE_SICK_ASSESS);
         }
         request.setParams(params);
+        mSending = true;
         HttpsConnect.getInstance().connect(request);
+    }
+    
+    /**
+     * Adds the held grade and its comment to SCCallManager. Called only when the server has
+     * accepted the grade, so a failed attempt leaves no local rating.
+     */
+    private void keepRating(){
+        String des = mCommentView.getText().toString();
+        SCCallManager.getInstance().addConsultAssess(mReceiverVoip, mReceiverPhone, mReceiverName, getString(R.string.consult_assess_duration_unit_txt,mDuration + ""), calculateConsume(), mGrade+"", des);
     }
 
 	@Override
@@ -251,24 +383,24 @@
 			 // Success is judged by the reply text containing "success", and an empty reply counts
 			 // as failure.
 			 if(!TextUtils.isEmpty(result) && result.contains("success")){
-				 // Message 0 has no case in the handler, so a recorded call leaves the screen open
-				 // for grading.
-				 post.sendEmptyMessage(0);
+				 // A recorded call leaves the screen open for grading, or lets a held grade go out.
+				 post.sendEmptyMessage(MSG_RECORDED);
 			 }else{
-				 post.sendEmptyMessage(1);
+				 post.sendEmptyMessage(MSG_FAILED);
 			 }
 		 }else if(SCRequest.UPDATE_SICK_ASSESS.equals(response.getAddress())){
 			 if(!TextUtils.isEmpty(result) && result.contains("success")){
-				 post.sendEmptyMessage(2);
+				 post.sendEmptyMessage(MSG_RATED);
 			 }else{
-				 post.sendEmptyMessage(1);
+				 post.sendEmptyMessage(MSG_FAILED);
 			 }
 		 }
 	}
 
 	@Override
 	public void onError(String reason) {
-		post.sendEmptyMessage(1);
+		// The reason does not name the request, but only one is ever in flight.
+		post.sendEmptyMessage(MSG_FAILED);
 	}
 	
 	/**
@@ -278,14 +410,29 @@
 	private Handler post = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A screen that is gone drops the reply. If it is recreated, it sends the request again.
+			if(mClosed || isFinishing()){
+				return;
+			}
+			mSending = false;
 			switch(msg.what){
-			// Any failure, including a failed first record, closes the screen after the toast.
-			case 1:
-				Toast.makeText(EvaluateActivity.this, getString(R.string.consult_assess_fail), Toast.LENGTH_SHORT).show();
-				finish();
+			case MSG_RECORDED:
+				mRecorded = true;
+				// Sends the grade if one was tapped while the record was in flight.
+				sendNext();
 				break;
 				
-			case 2:
+			// Any failure, including a failed first record, keeps the screen and the comment. The
+			// grade is released, so the next tap may choose another one.
+			case MSG_FAILED:
+				mFailed = true;
+				mGrade = NO_GRADE;
+				refreshInput();
+				Toast.makeText(EvaluateActivity.this, getString(R.string.consult_assess_fail), Toast.LENGTH_SHORT).show();
+				break;
+				
+			case MSG_RATED:
+				keepRating();
 				Toast.makeText(EvaluateActivity.this, getString(R.string.consult_assess_success), Toast.LENGTH_SHORT).show();
 				finish();
 				break;
